Source priorities are saved as a comma-separated list of source codes. When the app later learns a new source, anyone who already saved an order never sees it. It is missing from the priority map that searches use, and it is missing from the list offered for reordering, so it can't even be placed by hand.

Sources missing from the saved order should still appear, after the saved ones and in default order. Nothing already stored should be rewritten, and users who never reordered should see no difference.

Today getSourcePriorityMap builds a default string from the first column of every Fdsn.SOURCE_NAMES row and uses it only as the fallback of preferences.getString. As soon as a priority string is stored, that string alone decides the map. Each code gets its position in the split list, and nothing is compared against the table of known sources. getSourcePriorities sizes its array from the map and drops each extended name at its index. setSourcePriorities writes whatever names it is handed, mapped back to codes and joined with commas.

The gap follows from that. A user who saved an order while the table had, say, A and B has "A,B" on disk. If a later build adds C to the table, the stored string still wins over the fallback, and the map holds only A at 0 and B at 1. getSourcePriorities returns a two-element array with C nowhere in it, so the reordering screen never offers it. Whatever setSourcePriorities then saves is again built from that incomplete array, so the hole is permanent. Search code gets the same incomplete map from getSourcePriorityMap. How it treats a source with no entry still has to be checked, but it cannot be ranking C deliberately.

The fix belongs at read time, in getSourcePriorityMap. After the saved positions are assigned, I walk the known codes in table order and give every one the map does not yet contain the next free position. With "A,B" stored and A, B, C known, the map becomes A at 0, B at 1 and C at 2. getSourcePriorities then returns three names with C last. With nothing stored, the fallback already lists every known code, so the new loop adds nothing and the result is exactly what it is today.

I also considered writing the completed list back to preferences the first time it is read. That would turn a getter into a writer, and it would go through the one shared Editor that every setter applies. Any put pending on it from elsewhere would be committed as a side effect of a read. It would also change the stored string without the user doing anything. Filling the gap on every read costs a pass over a short table and leaves the stored format untouched. The string is only replaced when setSourcePriorities is called, as now.

Another option is to rebuild the default from the table inside the completion loop, with the same StringBuilder code the method already has. That would walk the table twice with two copies of the same indexing. I would rather pull the list of known codes into one private static helper, getDefaultSourceCodes. The default string then becomes a plain String.join of that array, and the completion loop iterates the same array.

The helper converts each first-column entry with String.valueOf, which yields the same text the StringBuilder append produced. The default string, and so the behaviour for users with nothing stored, stays character for character the same.

The next free position starts at savedValueArray.length, not at map.size(). The existing rule that a code listed twice keeps its later position can leave the map smaller than the split array. Starting past the whole split array guarantees an appended code never shares an index with a saved one. That duplicate case can already leave getSourcePriorities with an index beyond its array. That problem is unrelated to new sources, and I leave it as it is rather than change the documented duplicate rule here.

The empty saved string is worth spelling out. Split on commas, it gives one empty code, so the map holds "" at 0 as before. Every known code is now appended from 1 onward, and getSourcePriorities returns one entry for the empty code followed by all known sources. Today it returns a single entry and offers nothing else to reorder.

Codes saved earlier but no longer in the table keep their positions exactly as today. The loop only adds and never removes. Dropping stale codes would be a separate decision about saved data, and this change does not make it.

Callers see one difference, and it is the one asked for. getSourcePriorityMap and getSourcePriorities can now contain sources the stored string lacks, placed after the saved ones. setSourcePriorities, getSources, hasSource and the stored key PREFERENCE_SOURCES_PRIORITY keep their behaviour and format. If a caller passes setSourcePriorities a subset, the next read simply fills the rest back in.

Some comments become false or incomplete and need to be updated. The comment on the default order in getSourcePriorityMap needs this, and so does the sentence there about an empty saved string, which now yields more than one code. The description in getSourcePriorities should say every known source appears, with missing ones last. setSourcePriorities should note that omitted sources are restored on read. I also put a short note on the PREFERENCE_SOURCES_PRIORITY constant that the stored list may lag behind the table of sources.

A test should pin down several cases. With no stored value, the map equals the old one built from the table. With "B,A" stored and a table of A, B and C, the map gives B 0, A 1 and C 2, and getSourcePriorities lists C third. With an empty stored string, "" sits at 0 and every known code follows from 1 in table order. Finally, reading the map must leave the stored string byte for byte unchanged.

@@ -52,6 +52,10 @@
 	private static final String PREFERENCE_OPTION_SHOW_SEARCH_BANNER = "SHOW_SEARCH_BANNER";
 	private static final String PREFERENCE_OPTION_SHOW_STATS_BANNER = "SHOW_STATS_BANNER";
 	private static final String PREFERENCE_SOURCES = "providerskey";
+	/**
+	 * The stored priority list may lack sources added to Fdsn.SOURCE_NAMES after it was saved;
+	 * getSourcePriorityMap places those after the saved ones without rewriting the stored string.
+	 */
 	private static final String PREFERENCE_SOURCES_PRIORITY = "PROVIDERSPRIORITY";
 
 
@@ -581,35 +585,40 @@
 
 	public HashMap<String, Integer> getSourcePriorityMap() {
 		final SharedPreferences preferences = getSharedPreferences();
-		// Builds the default order from the first column of each Fdsn.SOURCE_NAMES row, comma
-		// separated, for use only when no priority string is stored.
-		final StringBuilder value = new StringBuilder();
-
-		for (int i = 0; i < Fdsn.SOURCE_NAMES.length; i++) {
-			value.append(Fdsn.SOURCE_NAMES[i][0]);
-
-			if (i < Fdsn.SOURCE_NAMES.length - 1) {
-				value.append(",");
-			}
-		}
+		// The default order is the code of every known source, comma separated, used only when no
+		// priority string is stored.
+		final String[] defaultCodes = getDefaultSourceCodes();
+		final String defaultValue = String.join(",", defaultCodes);
 
 		final HashMap<String, Integer> map = new HashMap<>();
-		final String savedValue = preferences.getString(PREFERENCE_SOURCES_PRIORITY, value.toString());
+		final String savedValue = preferences.getString(PREFERENCE_SOURCES_PRIORITY, defaultValue);
 
 		// Each code's position in the comma list becomes its priority, so "A,B,C" maps A to 0, B
 		// to 1 and C to 2; a code listed twice keeps its later position, and an empty saved string
-		// yields one empty code at 0.
+		// yields one empty code at 0, followed by the known codes below.
 		final String[] savedValueArray = savedValue.split(",");
 		for (int i = 0; i < savedValueArray.length; i++) {
 			map.put(savedValueArray[i], i);
 		}
 
+		// A known source missing from the saved string, such as one added after the order was
+		// last saved, gets the next position after every saved one, in default order: with "A,B"
+		// saved and A, B and C known, C maps to 2. Counting starts past the whole saved list, so
+		// an added code never shares a position with a saved one. Nothing is written back.
+		int nextPriority = savedValueArray.length;
+		for (final String code : defaultCodes) {
+			if (!map.containsKey(code)) {
+				map.put(code, nextPriority++);
+			}
+		}
+
 		return map;
 	}
 
 	public String[] getSourcePriorities() {
 		// Turns the priority map back into an ordered array: each code lands at its priority index
-		// as the extended name from Fdsn.getExtendedSourceName.
+		// as the extended name from Fdsn.getExtendedSourceName. Because the map also holds known
+		// sources missing from the saved order, every known source appears, the missing ones last.
 		final HashMap<String, Integer> priorityMap = getSourcePriorityMap();
 		final String[] sources = new String[priorityMap.size()];
 
@@ -625,7 +634,8 @@
 	public void setSourcePriorities(@NonNull final String[] sources) {
 		// Reverses getSourcePriorities: each display name is mapped back to its code with
 		// Fdsn.getSourceName, and the codes are saved comma-joined in the given order, which
-		// getSourcePriorityMap reads back as priorities.
+		// getSourcePriorityMap reads back as priorities. A known source left out of the given
+		// array is not lost: getSourcePriorityMap places it after the saved ones on the next read.
 		final String[] savedValue = new String[sources.length];
 
 		for (int i = 0; i < sources.length; i++) {
@@ -656,6 +666,20 @@
 		return sharedPreferencesEditor;
 	}
 
+	/**
+	 * Lists the code of every known source, the first column of each Fdsn.SOURCE_NAMES row, in
+	 * table order.
+	 */
+	private static String[] getDefaultSourceCodes() {
+		final String[] codes = new String[Fdsn.SOURCE_NAMES.length];
+
+		for (int i = 0; i < Fdsn.SOURCE_NAMES.length; i++) {
+			codes[i] = String.valueOf(Fdsn.SOURCE_NAMES[i][0]);
+		}
+
+		return codes;
+	}
+
 	// =============================================================================================
 	public static String getIooApiKey() {
 		// Returns a fixed string literal; no preference or instance state is read.
